The event log panel always shows every event of the build. Its table model hard-wires an accept-all filter into both the timeline and the plain-list providers, so a panel cannot be opened over a subset, such as only the events matching a search or a category. The model should accept an event filter when it is built and apply it in both display modes. Existing callers that pass only the panel must keep seeing every event. The panel should also be able to ask whether its model is narrowed, so it can tell the user.

Today the model's constructor builds its two providers, a RecursiveEventProvider for the timeline and a FilteredEventProvider for the plain list, and passes each of them EventFilter.ACCEPT_ALL. The comment above them says so outright: both are built over every event, and the display mode only decides which one answers. Both provider constructors already take an EventFilter. The providers can narrow the event set, but the model never lets anyone choose anything other than everything.

The narrowest fix is to let the filter come in from outside at construction time. I add a second constructor that takes the panel and an EventFilter, and it does all the work the current constructor does. The existing one-argument constructor becomes a one-line delegation that passes EventFilter.ACCEPT_ALL. The panel builds the model with just itself and then reads nameColumn, and that path keeps exactly today's behaviour: the same providers, the same columns, and the same initial sort, Start on the timeline and Duration in the list.

I considered making the filter changeable on a live model, with a setter that rebuilds tree and list. The providers are final fields, and the only hooks this model overrides are getRoots, computeChildren and collectNodes. A live swap would also need to tell the base FilteredTreeModel to drop its cached children and refire structure events, and nothing here shows how that is done. Taking the filter at construction time fits the way the providers are already built up front. A panel that wants a different filter can build a fresh model, the same way it builds this one today.

The filter is applied to both providers, never to just one. That matters because panel.options is read on every call to getRoots and computeChildren. If only the tree saw the filter, flipping the panel from TIMELINE to PLAIN_LIST would quietly bring back events the user had filtered out. With the same filter on both, the mode decides only the shape, descendants below on the timeline and parents below as a back trace in the list. The set of events stays the same. How each provider applies the filter to children or parents of accepted events is up to the provider. That is probably the same rule the panel sees elsewhere, and I do not redefine it here.

I keep the filter as a package-visible final field next to panel and nameColumn, so the panel can read which filter its model uses. I also add a small isFiltered method that reports whether the filter is anything other than EventFilter.ACCEPT_ALL, so the panel can show that the log is narrowed. It compares by identity. A filter that happens to accept everything, but is not the shared ACCEPT_ALL instance, reports as filtered. That is the honest answer, because the model cannot know what an arbitrary filter will accept without running it over the events.

Some comments become false and have to be mended. The file header says the timeline roots are the tree's descendant events and the list roots are the filtered events, with no word about what they are drawn from. The class javadoc says the list holds every event. The comment above the providers says they are built over every event. All three now have to say that the events come from the model's filter, which is every event unless a caller passes one in. The sort comments, the column-index comment and the switch in getRoots stay as they are.

Take an example. With the present lines, new EventTableModel(panel) and any hoped-for narrowed model are the same thing: both providers get ACCEPT_ALL, getRoots in TIMELINE returns tree.getDescendantEvents() over the whole build, and isFiltered cannot be asked. With the new lines, new EventTableModel(panel) still hands ACCEPT_ALL to both providers, filter is ACCEPT_ALL, and isFiltered() returns false. new EventTableModel(panel, f), for any f other than EventFilter.ACCEPT_ALL, hands f to both providers, filter is f, and isFiltered() returns true. getRoots in either mode then answers from providers built with f.

A test should pin down three things. The one-argument constructor reports ACCEPT_ALL as its filter and isFiltered() as false. A two-argument model with a filter that rejects a known event leaves that event out of getRoots in both TIMELINE and PLAIN_LIST. Switching panel.options on that model never brings the rejected event back. It is also worth checking that nameColumn is still 2 and that the initial sort column still follows the mode, since both constructors must share the column setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the Start, Duration and Name columns for EventLogPanel and supplies its rows. On the
  * timeline, the roots are the tree's descendant events with their children below. In the plain
- * list, the roots are the filtered events with their parents below. panel.options is read on every
- * call, so the rows follow the panel's current mode.
+ * list, the roots are the filtered events with their parents below. Both modes draw only from the
+ * events that the model's filter accepts, which is every event unless a filter is passed in.
+ * panel.options is read on every call, so the rows follow the panel's current mode.
  */
 package com.alvero.youmonitor.dashboard;
 
@@ -16,22 +17,33 @@
 import java.util.HashSet;
 
 /**
- * Tree model of EventLogPanel: the build's event tree on the timeline, or every event with its
- * back trace in the plain list.
+ * Tree model of EventLogPanel: the build's event tree on the timeline, or every accepted event
+ * with its back trace in the plain list.
  */
 final class EventTableModel extends FilteredTreeModel<Event> {
   final EventLogPanel panel;
   final int nameColumn;
+  /** Events the model shows; EventFilter.ACCEPT_ALL unless the panel asked for fewer. */
+  final EventFilter filter;
   private final RecursiveEventProvider tree;
   private final FilteredEventProvider list;
 
   EventTableModel(EventLogPanel panel) {
+    this(panel, EventFilter.ACCEPT_ALL);
+  }
+
+  /**
+   * Builds the model over the events that {@code filter} accepts. Both modes apply the same
+   * filter, so switching between the timeline and the plain list keeps the same set of events.
+   */
+  EventTableModel(EventLogPanel panel, EventFilter filter) {
     super(Event.EMPTY_ARRAY);
     this.panel = panel;
-    // Both providers are built up front over every event, and the mode only picks which one
-    // answers.
-    tree = new RecursiveEventProvider(panel.build, EventFilter.ACCEPT_ALL);
-    list = new FilteredEventProvider(panel.build, EventFilter.ACCEPT_ALL);
+    this.filter = filter;
+    // Both providers are built up front over the events the filter accepts, and the mode only
+    // picks which one answers.
+    tree = new RecursiveEventProvider(panel.build, filter);
+    list = new FilteredEventProvider(panel.build, filter);
 
     // One marker is shared by the Name column's comparator and its updater.
     Marker marker = new Marker();
@@ -74,4 +86,12 @@
   public void collectNodes(HashSet<Object> nodes, Event node) {
     EventTimeProvider.collectAncestors(nodes, node);
   }
+
+  /**
+   * Whether the model shows fewer than every event. Any filter other than the shared
+   * EventFilter.ACCEPT_ALL counts as narrowing, since what it accepts is not known up front.
+   */
+  boolean isFiltered() {
+    return filter != EventFilter.ACCEPT_ALL;
+  }
 }
